When the entry response carries a biometry alert but no hint buttons at all, the entry screen offers no biometry button and never starts the biometry request, even though the entry is marked as having biometry. Biometry should be offered and requested whenever the response has a biometry alert, whether or not other hint buttons come with it. Entries without a biometry alert should behave as they do today.

The biometry button is added inside a `?.apply` that hangs off the mapped hint buttons. When the response has no hint button list, the mapped value is null, the safe call skips the whole block, and the alert in `rawEntry.alert?.biometry` is never turned into a button. Further down, the comment above `if (entryVO.hasBiometry)` admits the consequence: the flag can be true while the list holds no `Biometry` button, and then no biometry request is made. So a response whose only extra way in is biometry loses it, purely because an unrelated list is absent.

The button depends on the alert, so the alert should decide whether it exists, and the server's list should only decide what follows it. I replace `?.apply` with a plain `.let`, which also runs when the mapped list is null. Inside it, a null `alert` hands `serverButtons` back as it came. Otherwise the button goes to index 0 of the server's list, or of a fresh mutable list if there is none. The separate `biometryAvailable` test is no longer needed there, because the null check on `alert` already answers the question.

I considered leaving the list null and building the `Biometry` button again next to the request. That would start the request but still leave nothing in `hintButtons` for the user to tap if they dismiss it, and the button would be constructed in two places. Defaulting the list to empty before mapping is shorter, but it would turn null into an empty list for responses without biometry, and the code that reads `EntryVO` may tell the two apart. Keeping null in that case avoids the question.

Take a response with a biometry alert and null hint buttons. Today `hintButtons` is null, so the `firstOrNull` lookup finds nothing and no request follows. With the new code `hintButtons` holds exactly one `Biometry` button, and the lookup finds it. With the same alert and a single reload button, both versions give the biometry button first and the reload button second. An empty but non-null list already works today, since `?.apply` runs on it, and it still yields one biometry button.

The comment above the request has to change as well, because the mismatch it describes no longer arises. The lookup itself can stay as it is, since `hintButtons` remains nullable. The constructor is untouched, so the `scope.launch(block = LoadEntryLambda(this))` call in the view model's launch code keeps working. A list holding only a biometry button is probably fine for the screen, as an empty server list can already produce one, but that is worth checking. Tests should pin down four cases: an alert with null buttons gives one button and one request, an alert with server buttons keeps biometry first, no alert with null buttons stays null, and no alert with server buttons leaves their order alone.

@@ -65,12 +65,15 @@
                     deeplink = dto.deeplink ?: throw IllegalArgumentException("`deeplink` field should be not null with `type` = 'reload'")
                 )
             }
-        }?.apply {
-            // The biometry button goes to index 0, ahead of the server's buttons; if the response
-            // has no hint buttons the list stays null and no biometry button is added.
-            if (biometryAvailable) {
-                val alert = rawEntry.alert?.biometry
-                if (alert != null) {
+        }.let { serverButtons ->
+            // The biometry button goes to index 0, ahead of the server's buttons. It does not depend
+            // on them: if the response has no hint buttons, it becomes the only one in the list.
+            // Without a biometry alert the list is passed on as it came, and null stays null.
+            val alert = rawEntry.alert?.biometry
+            if (alert == null) {
+                serverButtons
+            } else {
+                (serverButtons ?: mutableListOf<EntryVO.HintButton>()).apply {
                     add(0, EntryVO.HintButton.Biometry(alert.title, alert.action, alert.challenge))
                 }
             }
@@ -92,8 +95,8 @@
         val bravaViaValue = entryVO.input?.value
         // The VO is saved under a fixed key before the view model is notified.
         viewModel.stateStorage.save(entryVO, "vo_saved_state_key")
-        // hasBiometry can be true while the list holds no Biometry button, and then no biometry
-        // request is made.
+        // A biometry alert always puts a Biometry button in the list, so the request is made for
+        // every entry with hasBiometry, even if the server sent no hint buttons of its own.
         if (entryVO.hasBiometry) {
             val biometryViewModel = viewModel.biometryViewModel.value
             val biometry = entryVO.hintButtons?.firstOrNull { it is EntryVO.HintButton.Biometry } as EntryVO.HintButton.Biometry?
